When the last point of the line chart sits at or near the top of the view, its value badge is placed above the upper edge, so the number is cut off or missing entirely. The highest readings are the ones users most want to read. The last point's value should stay readable there, while charts whose badge already fits look the same as today.

The last point's callout has three parts, all at fixed pixel offsets above the point. The rounded badge spans pointY - 60 to pointY - 20, the triangle runs from pointY - 20 down to the point, and the value text has its baseline 30 pixels above the point. Nothing compares those offsets with the space that is actually there. Once pointY drops below 60, the badge's upper edge is at a negative coordinate, and below 20 the whole badge is.

Take an intervalHeight of 100 in a view 600 pixels tall, with 7 in both arrays for the last point. Then pointY is 700 - 700 = 0, the badge spans -60 to -20 and the text baseline is at -30, so no value can be read. With the mirrored placement the badge spans 20 to 60 and the baseline is at 50. For a last point with level 4 and ratio 2.5, pointY is 150: the badge spans 90 to 130 with the baseline at 120, both before and after.

I considered clamping the badge to the top edge, but for a point at 0 the badge would then cover the point itself and the triangle would have no room. Reserving headroom by shifting the whole chart would move every point relative to its bands, which is a much larger visual change. Mirroring the callout under the point keeps its shape and its distances, and the triangle still ends at the point. The baseline goes to pointY + 50 because the text sits 10 pixels above the badge's bottom edge today, and that relation should hold on both sides.

The text and the badge go to different canvases, the text to mCanvas and the badge straight to the view canvas, so they must agree on the side. I therefore compute pointY and the decision once, ahead of the text, and let all three parts read it. A point at exactly 60 still has a badge starting at 0, so the comparison is strict and that case stays above. In a very short view neither side may fit, and flipping could make things worse; requiring the point to be in the upper half means the callout only moves when there is more room below. Such a view can still clip it. The line may also cross a mirrored badge, since the bitmap is composited over it, but the text belongs to that same layer and I accept the overlap.

Horizontal placement, colours and the one-character sizing rule keep their current expressions. TongjiFragment calls start with its levels, the value text and ratios, and needs no change. A test should pin the badge and baseline for pointY of 0, 59, 60 and 150 in a tall view, plus a point below 60 in the lower half of a short view, which must stay above. The comments giving the badge's span and the triangle's direction need to cover both placements.

@@ -155,12 +155,18 @@
                 topTextPaint.setColor(Color.parseColor("#FFFFFF"));
                 topTextPaint.setTextSize(sp2px(10));
                 int length = mSevenValue.length();
+                float pointY = (float) textArray[i] * intervalHeight - intervalHeight * bLArray[i];
+                // The badge needs 60 pixels above the point. When they are missing and there is
+                // more room underneath, badge, pointer and value text are mirrored below the point.
+                boolean below = pointY < 60 && pointY < getHeight() / 2f;
+                // Either way the baseline is 10 pixels above the badge's bottom edge.
+                float textY = below ? pointY + 50 : pointY - 30;
                 // A one-character value is shifted 10dp left; longer values shift 5dp left per
                 // character.
                 if (length == 1) {
-                    mCanvas.drawText(mSevenValue, x - dp2px(10), (float) textArray[i] * intervalHeight - 30 - intervalHeight * bLArray[i], topTextPaint);
+                    mCanvas.drawText(mSevenValue, x - dp2px(10), textY, topTextPaint);
                 } else {
-                    mCanvas.drawText(mSevenValue, x - dp2px(5) * length, (float) textArray[i] * intervalHeight - 30 - intervalHeight * bLArray[i], topTextPaint);
+                    mCanvas.drawText(mSevenValue, x - dp2px(5) * length, textY, topTextPaint);
                 }
 
 
@@ -168,23 +174,24 @@
                 if (length == 1) {
                     length = 3;
                 }
-                float pointY = (float) textArray[i] * intervalHeight - intervalHeight * bLArray[i];
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#2DB7AA"));
                 p.setAntiAlias(true);
                 // At density 2 with length 3, the badge spans x - 40 to x + 24, from 60 to 20
-                // pixels above the point.
-                RectF labelRect = new RectF(x - dp2px(5) * length - 10, pointY - 60, x + dp2px(4) * length, pointY - 20);
+                // pixels above the point, or from 20 to 60 pixels below it when mirrored.
+                float badgeTop = below ? pointY + 20 : pointY - 60;
+                RectF labelRect = new RectF(x - dp2px(5) * length - 10, badgeTop, x + dp2px(4) * length, badgeTop + 40);
                 // Drawn before the bitmap is composited, so the value text from the bitmap lands
                 // on top; being outside the bitmap, the badge shows at once rather than being
                 // revealed.
                 canvas.drawRoundRect(labelRect, 20, 15, p);
 
-                // Triangle pointer from the badge's bottom edge down to the point.
+                // Triangle pointer from the badge edge nearest the point to the point itself.
+                float pointerY = below ? pointY + 20 : pointY - 20;
                 Path paths = new Path();
-                paths.moveTo(x - 20, pointY - 20);
-                paths.lineTo(x - 5, pointY - 20);
+                paths.moveTo(x - 20, pointerY);
+                paths.lineTo(x - 5, pointerY);
                 paths.lineTo(x, pointY);
                 paths.close();
                 canvas.drawPath(paths, p);
